The spot-check reports in this screen build their request parameters three times over. The after-photo report, the single-row pass/fail report and the per-row remarks submit each create a fresh map and fill in the token, batch code, check code and spot-check name by hand. The pass flag is also spelled out as an if/else twice, and the tapped row is looked up with the same adapter expression in several places. Any change to the common fields has to be repeated in each copy. I want one shared definition of a check-row report, with every request still sending exactly what it sends today.

Once a device has been loaded into the check list, three methods talk to the server about a single check row. upCheckFile reports the after-photo. addAdopt reports the pass switch when it is tapped. sendRemarks walks every row and reports its remark and pass flag before the check is submitted. Each one starts the same way: it creates a new TreeMap, puts the token, puts a batch code, and puts the row's getCode() as checkCode and its getCheckType() as spotCheckName. Each also adds its own field, afterPic, adopt, or remarks plus adopt, though upCheckFile puts afterPic before checkCode.

The duplication goes a bit deeper. addAdopt and sendRemarks both turn isChecked() into "1" or "0" with the same five-line if/else. upCheckFile and addAdopt both write devCheckAdapter.getData().get(position) out in full, three times each, to reach one row object. upFile writes the same expression again when it stores the uploaded URL on the tapped row. None of this is wrong today. But the parameter set shared by every check-row report lives in three copies, and the indexed lookup sits in every statement that needs it. Adding or renaming a common field, or changing how the row is found, means touching each copy and hoping none is missed.

My plan is a private helper that takes a row and a batch code and returns a TreeMap with the four shared entries already filled in. Each report method then starts from that map and adds only what is specific to it. A second tiny private helper returns the row at position, so the indexed lookup is written once. upFile, upCheckFile and addAdopt use it.

The batch code is a parameter, not read from the field inside the helper, for a reason. The existing methods disagree on where it comes from. upCheckFile and addAdopt use the activity's batchCode field. sendRemarks uses item.getBatchCode() for each row. In practice these hold the same value, because getDevCheck sets the field and then stamps that same value onto every item of the list it hands to the new adapter. Even so, I do not want to quietly swap one source for the other inside a refactor. Passing the batch code in keeps each caller reading exactly what it reads now.

I considered a broader version in which one helper also decides the adopt flag, since two of the three callers send it. upCheckFile does not send adopt, though, and sendRemarks puts remarks before deciding adopt. Folding adopt in would force either a flag parameter or a second helper for the photo report. Both are more machinery than one line each. So the helper stops at the four common fields. The two adopt senders each put the flag with a single conditional expression that yields "1" when isChecked() is true and "0" otherwise, the same strings as the if/else.

I also looked at the empty MyInter callbacks the three methods pass. Sharing one instance across all of them, including the loop in sendRemarks, would rest on how MyOKGO holds callbacks, which I would still have to check. Those blocks stay as they are, and the change stays about parameter building and row lookup.

Insertion order might look like a concern. upCheckFile today puts batchCode, then possibly afterPic, then checkCode and spotCheckName. After the change the four shared keys go in first and afterPic last. The container is a TreeMap, so iteration and serialisation order depend on the keys alone and not on when they were put. The request MyOKGO builds should therefore be identical. The same holds for sendRemarks, where remarks used to sit between spotCheckName and adopt.

Take an example. Row 0 has code "C1", check type "T", isChecked() true, a null remark, and batch code "B9", which is also the field value. Tapping its switch today makes addAdopt send token, batchCode "B9", checkCode "C1", spotCheckName "T" and adopt "1". With the helper it sends the same five entries. Pressing btCheck makes sendRemarks send those five plus remarks "null", because a null getReamrk() concatenated with an empty string still becomes the text "null". That expression stays as it is.

Now the after-photo path. Suppose imagPos is "2" and the tapped row at position 1 has just had its after image set to some URL by upFile. Today upCheckFile sends token, batchCode, afterPic with that URL, checkCode and spotCheckName, all taken from row 1. With the change it fetches row 1 once through the lookup helper, builds the four shared entries from it, and adds afterPic from the same object. The result is the same map. The imagPos.equals("2") guard stays where it is, so imagPos behaves exactly as before, and upCheckFile is still only reached from upFile when imagPos is non-null.

Fetching the row once instead of three times matters only if the list could change between the reads. Everything here runs on the main thread inside a click or a network callback. The three old reads therefore always returned the same object, and reading it once changes nothing. The lookup helper does no null check on devCheckAdapter, just as the inline expression did not. Every caller is reached only after a tap on a row of that adapter, or after upFile has seen a non-null imagPos, which is only set from such a tap.

The doc comments on upCheckFile, addAdopt and sendRemarks still describe what they send and where the batch code comes from, so they stay true and need no edits. The new helpers get short comments that say which fields they fill and that the caller chooses the batch code. No field, request id, endpoint or public name changes, so the view binding and the spot-check test keep compiling and working.

A test for this should pin down the exact parameter maps of the three reports for a known row. It should check that addAdopt sends the field batch code with adopt "1" or "0" by switch state. It should check that sendRemarks sends one request per row with that row's own batch code, its remark, or "null" when the remark is missing, and its adopt flag. It should check that upCheckFile includes afterPic from the tapped row only when imagPos is "2". A case where the tapped position is not 0 would confirm that every field is read from the same row.

@@ -495,14 +495,11 @@
      * same row.
      */
     private void upCheckFile() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", token);
-        map.put("batchCode", batchCode);
+        DevCheckBean.ObjectBean.DeviceSpotCheckListBean item = currentCheckRow();
+        TreeMap<String, String> map = checkRowParams(item, batchCode);
         if (imagPos.equals("2")) {
-            map.put("afterPic", devCheckAdapter.getData().get(position).getImagAfter());
+            map.put("afterPic", item.getImagAfter());
         }
-        map.put("checkCode", devCheckAdapter.getData().get(position).getCode());
-        map.put("spotCheckName", devCheckAdapter.getData().get(position).getCheckType());
 
         MyOKGO.getData("https://company.example/phoneApp/addDeviceRecord", "AccountTaskActivity", map, DATA, new MyInter() {
             @Override
@@ -534,7 +531,7 @@
                     String url = upImagBean.getData();
                     Log.e("url", url);
                     if (imagPos != null) {
-                        devCheckAdapter.getData().get(position).setImagAfter(url);
+                        currentCheckRow().setImagAfter(url);
                         upCheckFile();
                         devCheckAdapter.notifyDataSetChanged();
                     } else {
@@ -644,16 +641,9 @@
      * at the moment the switch is tapped.
      */
     private void addAdopt() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", token);
-        map.put("batchCode", batchCode);
-        map.put("checkCode", devCheckAdapter.getData().get(position).getCode());
-        map.put("spotCheckName", devCheckAdapter.getData().get(position).getCheckType());
-        if (devCheckAdapter.getData().get(position).isChecked()) {
-            map.put("adopt", "1");
-        } else {
-            map.put("adopt", "0");
-        }
+        DevCheckBean.ObjectBean.DeviceSpotCheckListBean item = currentCheckRow();
+        TreeMap<String, String> map = checkRowParams(item, batchCode);
+        map.put("adopt", item.isChecked() ? "1" : "0");
         MyOKGO.getData("https://company.example/phoneApp/addAdopt", "AccountTaskActivity", map, DATA, new MyInter() {
             @Override
             public void onSuccess(String s, int id) {
@@ -679,17 +669,9 @@
      */
     private void sendRemarks() {
         for (DevCheckBean.ObjectBean.DeviceSpotCheckListBean item : devCheckAdapter.getData()) {
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("token", token);
-            map.put("batchCode", item.getBatchCode());
-            map.put("checkCode", item.getCode());
-            map.put("spotCheckName", item.getCheckType());
+            TreeMap<String, String> map = checkRowParams(item, item.getBatchCode());
             map.put("remarks", item.getReamrk()+"");
-            if (item.isChecked()) {
-                map.put("adopt", "1");
-            } else {
-                map.put("adopt", "0");
-            }
+            map.put("adopt", item.isChecked() ? "1" : "0");
             MyOKGO.getData("https://company.example/phoneApp/addAdopt", "AccountTaskActivity", map, 1111, new MyInter() {
                 @Override
                 public void onSuccess(String s, int id) {
@@ -705,6 +687,26 @@
 
     }
 
+    /**
+     * The check row at position, the last one tapped.
+     */
+    private DevCheckBean.ObjectBean.DeviceSpotCheckListBean currentCheckRow() {
+        return devCheckAdapter.getData().get(position);
+    }
+
+    /**
+     * Parameters every check-row report starts with: token, the batch code the caller chooses,
+     * and the row's check code and spot-check name.
+     */
+    private TreeMap<String, String> checkRowParams(DevCheckBean.ObjectBean.DeviceSpotCheckListBean item, String rowBatchCode) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token", token);
+        map.put("batchCode", rowBatchCode);
+        map.put("checkCode", item.getCode());
+        map.put("spotCheckName", item.getCheckType());
+        return map;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_task;
